The login screen opens the soft keyboard as soon as it starts, but the only way to log in is to tap the login button. Pressing the keyboard's action key or Enter in the password field does nothing useful. Also, nothing stops a login from being sent with a blank username or password. Users should be able to submit straight from the password field. Blank fields should be marked on the form and focused instead of being sent. The keyboard should close once a real login starts, so the progress on the screen is visible.

Today the activity registers itself as click listener on two views, the login `TextView` and the show-password `CheckBox`, and `onClick` tells them apart by identity. `attemptLogin` is reached only through a click on the button. It sends the analytics event, reads both fields with `getText().toString()` and hands the strings, the button view, the activity and a callback to `LoginManager.getInstance().login(...)`. The strings are not inspected at all. An empty username or password goes to the manager exactly as typed.

At the same time, `onStart` sets `SOFT_INPUT_STATE_VISIBLE`, so the screen is built around typing. Someone who types the username, moves to the password and presses the keyboard's action key gets no login. They have to close or reach past the keyboard and tap the button. That is the gap I want to close. The password field is the last input on the form, so its action key should act as the submit.

The activity already acts as a listener for its own views, so the natural fit is to have it also implement `TextView.OnEditorActionListener` and register itself on `passwordField`. A separate anonymous listener would also work, but it would break the pattern the file already uses for the button and checkbox. Adding an interface to the `implements` clause does not change anything callers depend on. The places that start this screen only build an `Intent` for the class, and that still works unchanged.

In `onCreate` I set the password field's IME option to `IME_ACTION_DONE` in code, right where the field is looked up. That way the keyboard shows a finishing action rather than guessing from the layout. In `onEditorAction` I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report one when the other was asked for. I also handle a hardware or emulated Enter key. That arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

The key event case needs care. A single Enter press can reach the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered `attemptLogin`, one press would start two login calls. So only the down event submits, and the up event is consumed by returning true without doing anything. Any other action id, or a call from a view other than `passwordField`, returns false, so default handling such as moving focus is left alone. The event argument is null for soft keyboard actions, so the null check must come before reading the key code.

Making submission a key press makes the missing validation matter more. A user can press Enter with the password still empty just as easily as they can tap the button with it empty. Before calling the manager, `attemptLogin` now checks both strings. The username counts as blank when it is empty after trimming, because a username of only spaces cannot be meant. The password counts as blank only when it is truly empty. Spaces can be legitimate password characters and I don't want to second-guess them. The strings handed to the manager are still the untrimmed originals, so nothing about what a valid login sends changes.

For a blank field I use `setError` on the `EditText` itself, which shows the standard inline error marker. Both errors are cleared first, then set for every blank field, and focus goes to the first invalid one, username before password. The platform clears an `EditText` error once the user types into it, so I don't need a text watcher. The messages are two private constants in the activity rather than new string resources, so no resource file has to change alongside this one.

The validation runs after `Analytics.sendEvent("Login", "Login")`, not before. That keeps the event's meaning exactly what it is today: one event per press of submit, whatever the outcome. Moving it would quietly change what the analytics count. A blank submission returns early, before the button is looked up again and before the synchronized block, so the manager is never called for it.

Only when validation passes do I hide the keyboard. I ask `InputMethodManager` to drop the soft input for the password field's window token. `getSystemService` may in theory return null, so that is guarded. The keyboard stays up after a failed validation on purpose, because the user has to type into the focused field next. It also closes for a button tap that starts a login, because the point is the same either way: the keyboard should not cover the screen while the request runs. `onStart` will open it again on the next start, as it does now.

Take a first example. The username is "user01" and the password is empty, and the user taps the button. Today `login("user01", "", button, activity, callback)` runs and whatever the manager does with an empty password follows. With the new lines the analytics event still fires, `passwordField` shows the password error and takes focus, and the manager is not called.

Second example: username "  " and password "secret", submitted with the keyboard's done action. Today no login starts, because no editor action listener exists. With the new lines `onEditorAction` sees `IME_ACTION_DONE` from `passwordField` and calls `attemptLogin`. The trimmed username is empty, so the username error is shown and focus moves there. A fully filled form submitted the same way reaches `manager.login` with the exact strings typed, just as a button tap always has. The only difference is that the keyboard closes first.

Some things stay as they are. `onClick` and the show-password toggle are untouched. The synchronized block and the callback that sets `RESULT_OK` with the starting intent and finishes are untouched. Repeated submits while a login is already in flight behave like repeated button taps do today. Preventing that is a separate question, and probably one for the manager rather than this screen. The header comment gets a sentence about keyboard submission and blank-field checks, so the file's description still matches what it does.

A test should pin down several things. A done or go action on the password field calls the manager once with the typed credentials. An Enter key press calls it once, not twice, across its down and up events. A blank or space-only username and an empty password each set the matching error, focus the first invalid field and never call the manager. A password made only of spaces still goes through. Editor actions from other fields are left unhandled. The analytics event fires once per submit, valid or not.

@@ -4,15 +4,23 @@
  * finishes with RESULT_OK so the caller can react. A show-password checkbox switches the password
  * field between masked and plain text. onStart reports the screen and opens the soft keyboard.
  * onStop cancels pending login and card-list requests and hides the toolbar progress.
+ * The keyboard action key (or Enter) in the password field submits the form like the button does.
+ * Blank fields are flagged on the form and focused instead of being sent, and the keyboard is
+ * closed once a login actually starts.
  */
 package nl.ralmero.ovchip.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +33,11 @@
 import nl.ralmero.ovchip.util2.Analytics;
 import nl.ralmero.ovchip.util2.ToolbarProgress;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+
+	private static final String ERROR_USERNAME_REQUIRED = "Enter your username";
+
+	private static final String ERROR_PASSWORD_REQUIRED = "Enter your password";
 
 	private EditText usernameField;
 
@@ -43,6 +55,9 @@
 
 		usernameField = (EditText) findViewById(R.id.activity_login_edittext_username);
 		passwordField = (EditText) findViewById(R.id.activity_login_edittext_password);
+		// The password field is the last input, so its keyboard action submits the form.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
 
 		loginButton = (TextView) findViewById(R.id.activity_login_button_login);
 		// The button and the checkbox share this activity as click listener; onClick tells them
@@ -101,6 +116,30 @@
 		} else if (showPasswordBox == v) {
 			togglePasswordVisibility();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (passwordField != v) {
+			return false;
+		}
+
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+		// A hardware Enter key arrives as IME_NULL with a key event, once for down and once for up.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key-down submits, so one press does not start two logins.
+			return true;
+		}
+
+		if (imeSubmit || enterKey) {
+			attemptLogin();
+			return true;
+		}
+
+		return false;
 	}
 
 	private void togglePasswordVisibility() {
@@ -120,6 +159,13 @@
 
 		String username = usernameField.getText().toString();
 		String password = passwordField.getText().toString();
+
+		// Blank credentials are flagged on the form instead of being handed to the manager.
+		if (!validateCredentials(username, password)) {
+			return;
+		}
+
+		hideKeyboard();
 
 		// The button view is looked up again and handed to the manager together with the
 		// credentials.
@@ -141,4 +187,38 @@
 		}
 
 	}
+
+	private boolean validateCredentials(String username, String password) {
+		usernameField.setError(null);
+		passwordField.setError(null);
+
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(username.trim())) {
+			usernameField.setError(ERROR_USERNAME_REQUIRED);
+			firstInvalid = usernameField;
+		}
+
+		// Spaces can be part of a password, so only a truly empty one is rejected.
+		if (TextUtils.isEmpty(password)) {
+			passwordField.setError(ERROR_PASSWORD_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = passwordField;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+	}
 }
